The three 10 second waits in the dashboard tests say almost nothing when they run out. Whether the game tab never shows, the balance appears once instead of twice, or the push token never reaches the server, the failure only says that a condition was not met in time. Someone reading a build log must then rerun the test locally to learn more. A failed wait should say what it was waiting for, which relevant values held at that point, and what was on screen, with the underlying failure still attached. Waits that succeed must behave as they do today.

Three places wait by calling `compose.waitUntil(10_000)` with a bare lambda. `loaded` waits for a node with the tab's content description, and the dashboard test waits first for two nodes showing the balance, then for an entry in `pushTokens`. A lambda carries no description, so on a timeout the rule can only report that some condition was still false. The stack trace does give the line, but not the node count, the stored mode, or what the server received, and those are what separate one cause from another.

Two examples show the gap. If only the top bar shows the balance, the size is 1, `1 == 2` stays false for 10 seconds, and the failure probably mentions the time limit but not the 1. With the new lines the message starts with "Failed waiting for the balance in the top bar and the drawer", followed by "State: nodes showing it: 1, expected 2". Likewise, if the tab never appears while the preferences hold "yes" under `qzmode`, nothing reports that value today, whereas the new state line gives the current route and `qzmode yes`.

I put the wait into one private function, `waitFor`, which takes a description, a lambda for the state and the condition. The alternative is to print values before each wait, but that would fill the log of every passing run and would show the values before the wait, not after it failed. A plain string for the state would have the same timing problem, because it would be built before the wait starts. A lambda is only called once the wait has failed, so the values belong to the moment of interest and a passing run does no extra work.

The state line alone does not explain a missing node, so the message also includes the semantics tree. I print all nodes matching `isRoot()` instead of using a single-root lookup, because a dialog has its own root and a single-root lookup fails when there are several. For a collection, `printToString` does not descend into children by default, so I pass `Int.MAX_VALUE` to get the whole tree. That output is long, but it appears only on failure and comes last, after the two short lines that probably answer most questions.

Collecting diagnostics must not hide the failure being diagnosed. Reading the activity, the route or the tree can itself throw, for instance if the activity is already gone. Each reading therefore goes through `described`, which turns an exception into "not readable" plus that exception, and the other parts of the message still appear.

I catch `Throwable` around the wait, since the timeout type of the Compose test library may not be an `Exception`, and the condition can also throw by itself when no Compose root exists. For that reason the message says "Failed waiting for" and does not claim a timeout. Whatever was caught becomes the cause of the new `AssertionError`, so its message and stack trace remain available. The visible difference is that the outermost error type is now always `AssertionError`, which suits a failed check in a test.

The conditions keep their meaning: the tab needs at least one node, the balance needs exactly two, and the push token must be non-null for the same key. The limit stays at 10 seconds and moves with its comment into `waitFor`. The balance lookup is held in a local lambda, `balances`, so that the condition and the report count the same nodes. One subtlety remains: the state is read just after the wait gives up, so a late arrival could show the expected count of 2. That is useful too, since it points to slowness and not to a missing value.

I see no need for a separate test of this helper, since the two tests already exercise the passing path. The failing path is worth checking by hand once, by temporarily expecting three balances: the message should then give the description, the actual count, the tree and the original failure as the cause. The assertion that compares the device token with the server's stays as it is, so no check gets weaker.

@@ -13,12 +13,14 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.valbevan.app.MainActivity
 import com.valbevan.stub.HomeRoutes
@@ -38,9 +40,35 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * 10 s leaves time for the dashboard's network loads to finish.
+     * Waits until condition holds; 10 s leaves time for the dashboard's network loads to finish.
+     * If the wait fails, the error names what was awaited, gives the state read at that moment and
+     * prints every semantics root (a dialog has its own). The first failure is kept as the cause.
      */
-    private fun loaded() = compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Aviator").fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (failure: Throwable) {
+            val message = buildString {
+                appendLine("Failed waiting for $awaited")
+                appendLine("State: ${described(state)}")
+                append("Semantics: ${described { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }}")
+            }
+            throw AssertionError(message, failure)
+        }
+    }
+
+    /**
+     * What read returns, or a note of why it could not be read, so that a failing diagnostic never
+     * hides the failure it describes.
+     */
+    private fun described(read: () -> String): String =
+        runCatching { read() }.getOrElse { "not readable ($it)" }
+
+    /** The dashboard counts as loaded once its game tab is shown. */
+    private fun loaded() = waitFor(
+        "the game tab",
+        { "route ${compose.route()}, qzmode ${SettingsStore(compose.activity).prefs.getString("qzmode", null)}" },
+    ) { compose.onAllNodesWithContentDescription("Aviator").fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun dashboardLoadsMarketsConfigWalletUserAndRegistersPushToken() {
@@ -50,9 +78,16 @@
         compose.onNodeWithText("Asha").assertExists()
         compose.onNodeWithText("9876500001").assertExists()
         // The balance shows with two decimals: 250.5 becomes ₹ 250.50, expected twice.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("\u20b9 250.50").fetchSemanticsNodes().size == 2 } // top bar and drawer
+        val balances = { compose.onAllNodesWithText("\u20b9 250.50").fetchSemanticsNodes().size }
+        waitFor(
+            "the balance in the top bar and the drawer",
+            { "nodes showing it: ${balances()}, expected 2" },
+        ) { balances() == 2 }
         val pushTokens = HomeRoutes.of(session.stub).pushTokens
-        compose.waitUntil(10_000) { pushTokens["9876500001"] != null }
+        waitFor(
+            "the push token to reach the server",
+            { "device token ${FcmTokenManager(compose.activity).token}, server tokens $pushTokens" },
+        ) { pushTokens["9876500001"] != null }
         // The token kept on the device must be the one the server received for this user's mobile.
         assertEquals(FcmTokenManager(compose.activity).token, pushTokens["9876500001"])
     }
